The note dialog reopens at its last saved size without checking that the size still fits. A size saved on a large monitor is applied in full on a smaller one, so parts of the dialog end up off screen. A dialog with no saved size is already kept within the screen, but measured against the default screen rather than the one its owner window is on. Both cases should fit the owner's screen, with the margins used today. Merely opening and closing the dialog on a small screen should not replace the larger stored size.

The sizing step has two branches. When savedWidth and savedHeight are both positive, it calls setSize with them as they are. Otherwise it takes the packed size and limits it to the screen size less 20 pixels in width and 30 in height. The limit therefore protects only a dialog that has no saved size. The more common case, a user who has opened this dialog before, has no protection at all.

With numbers: take a saved size of 1600 by 1000 and a screen of 1280 by 800. The present lines give a dialog of 1600 by 1000, which is 320 pixels wider and 200 pixels taller than the screen, so some of it has to be out of reach. A packed size of 1400 by 500 on the same screen comes out as 1260 by 500, because the other branch does the limiting. The first case should follow the same rule and give 1260 by 770.

The simplest repair would be to copy the two comparisons into the saved branch. I prefer to choose the wanted width and height first, from the saved values if both are positive and from the packed size if not, and then apply one limit to the result. Then there is a single rule, and the two cases cannot drift apart again. Math.min states that rule in one line per dimension. The condition that both saved values must be positive stays, so a half-stored size still falls back to the packed one.

The screen to measure against matters more once saved sizes are limited as well. Toolkit's getScreenSize describes the default screen. If the owner sits on a larger second monitor, a saved size that fits there today would be cut to the smaller default screen, and that would be a new fault of my own making. The owner's graphics configuration gives the bounds of the screen the owner is on, which is where the dialog should appear. With one monitor I expect both sources to give the same size. With several, the packed size is now limited by the owner's screen too, which is a visible difference but the right one. The Toolkit import has no further use, and Rectangle takes its place.

Limiting has a side effect on storage. The header comment says that the listeners share savedWidth and savedHeight with this class and that the closing ones store a changed size under the "NOTE" key. They probably compare the dialog's current size with those two fields. If the fields kept 1600 and 1000 while the dialog is 1260 by 770, closing it untouched would look like a resize and would overwrite the stored size. The user would then get the small dialog back on the large monitor too.

So when a saved size is used, I write the limited values back into the two fields. In the example they hold 1260 and 770, the dialog has that same size, and closing it should store nothing. The comparison in the listeners still has to be checked for this. When there is no saved size I leave the fields alone, so a first-time packed size is treated on closing just as it is now. If the user really resizes the dialog on the small screen, the new size should still count as a change and be stored, which is what someone who drags the border expects.

Sizes that already fit must not move. A saved 900 by 600 on the 1280 by 800 screen gives 900 by 600 under the present lines and under the new ones, and the fields keep the same values. Using setBounds at 0, 0 for the saved case as well, instead of setSize, also sets a provisional position, but the dialog is centred on its owner afterwards, so that makes no lasting difference.

A test should pin down the oversized saved size, the saved size that fits, a saved width with a height of 0, which must use the packed size, and the two field values after limiting. Opening and closing with an oversized saved size should leave the stored values untouched. The two-monitor case probably needs a check by hand, since it depends on real screen devices.

@@ -4,13 +4,15 @@
  * then sizes and shows the dialog. In load mode the list's own button panel is left out and load
  * and append buttons are added; otherwise the list's buttons and a close button appear. The close,
  * load and append listeners and the Escape action share savedWidth, savedHeight and notes with
- * this class, and the closing ones store a changed size under the "NOTE" key.
+ * this class, and the closing ones store a changed size under the "NOTE" key. A saved size that is
+ * too large for the owner's screen is cut down when the dialog is sized; savedWidth and savedHeight
+ * then hold the cut size, so that the cut alone does not count as a change.
  */
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
@@ -53,10 +55,10 @@
     /** Currently selected notes. */
     Profile[] notes;
     
-    /** Saved width of frame. */
+    /** Saved width of frame, limited to the owner's screen once the dialog is sized. */
     int savedWidth = 0;
 
-    /** Saved height of frame. */
+    /** Saved height of frame, limited to the owner's screen once the dialog is sized. */
     int savedHeight = 0;
 
     /** Close button listener. */
@@ -170,21 +172,28 @@
             // pack sets the preferred size, which is kept only when no positive saved size exists.
             this.pack();
             
-            if (this.savedWidth > 0 && this.savedHeight > 0) {
-                this.setSize(this.savedWidth, this.savedHeight);
-            } else {
-                // The packed size is limited to the screen less 20 pixels in width and 30 in
-                // height; on a 1280-pixel-wide screen a 1400-pixel packed width becomes 1260.
-                int width = this.getWidth();
-                int height = this.getHeight();
-                if (width > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-                    width = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-                }
-                if (height > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-                    height = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-                }
-                this.setBounds(0, 0, width, height);
-            }
+            final boolean sizeSaved = this.savedWidth > 0 && this.savedHeight > 0;
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (sizeSaved) {
+                width = this.savedWidth;
+                height = this.savedHeight;
+            }
+            
+            // The dialog is centred on its owner below, so the owner's screen sets the limit. Saved
+            // and packed sizes are both limited to that screen less 20 pixels in width and 30 in
+            // height; on a 1280-pixel-wide screen a 1400-pixel width becomes 1260.
+            final Rectangle screen = this.owner.getGraphicsConfiguration().getBounds();
+            width = Math.min(width, screen.width - 20);
+            height = Math.min(height, screen.height - 30);
+            
+            if (sizeSaved) {
+                // The closing listeners store a size that differs from these fields. Keeping the
+                // limited size here leaves the stored size alone unless the user resizes.
+                this.savedWidth = width;
+                this.savedHeight = height;
+            }
+            this.setBounds(0, 0, width, height);
                         
             this.setResizable(true);
 
